RowBuilder lets callers pass a null indicator along with a value for some column types, but not for long or boolean. A nullable long or boolean column therefore needs its own branch in every reader, or a null ends up as 0 or false. Support both types the same way.

Some setters already have a form with a third isNull argument. setDouble and setString both start by testing it and call clearValue(col) when it is true, so the accompanying value does not matter. long and boolean have only the two-argument setters, which JdbcResultSetReader calls. The need comes from how result sets report nulls: a primitive getter returns 0 or false, and a separate wasNull call says whether that was really a null. AcOdaResultSetReader already passes resultSet.wasNull() straight into setInt, but the same style is not available for a long or a boolean.

I follow the existing pattern exactly: if isNull is true, call clearValue(col), otherwise delegate to the two-argument setter. The alternative is to leave the test to callers, since clearValue is already callable from outside, but that repeats the same branch at each call site and is easy to forget. Accepting boxed Long and Boolean would be another way, but it would break from the style used by setDouble and setString. I limit this to long and boolean, where 0 and false are plausible real data. The smaller numeric types can follow the same shape if a reader needs them.

For example, setDouble(2, 0.0, true) clears column 2 today, while setLong(2, 0L, true) does not compile, and a caller who writes setLong(2, 0L) passes on an ordinary 0. With the new form, setLong(2, 0L, true) clears column 2 and setLong(2, 0L, false) does the same as setLong(2, 0L). Likewise setBoolean(4, false, true) clears column 4, and setBoolean(4, false, false) stores false.

The boolean form takes two adjacent booleans, so swapped arguments would compile silently; keeping value before isNull, as in the other setters, is the best protection. A test should pin that order with setBoolean(4, true, false) and setBoolean(4, false, true), and check that a long passed with isNull true leaves the same result as clearValue. Existing two-argument calls still resolve as before, because the new methods differ in argument count.

@@ -123,12 +123,32 @@
    }
 
 
+   public void setLong(int col, long value, boolean isNull) {
+      if (isNull) {
+         clearValue(col);
+      }
+      else {
+         setLong(col, value);
+      }
+   }
+
+
    public void setDouble(int col, double value, boolean isNull) {
       if (isNull) {
          clearValue(col);
       }
       else {
          setDouble(col, value);
+      }
+   }
+
+
+   public void setBoolean(int col, boolean value, boolean isNull) {
+      if (isNull) {
+         clearValue(col);
+      }
+      else {
+         setBoolean(col, value);
       }
    }
 
